WebViewHolder can put its proxy clients on a WebView but offers no way to take them off, so a view stays proxied after tracking has ended. Callers need to hand the view back with the WebViewClient and WebChromeClient it had before the holder first stepped in, even after several set calls, without overwriting a client that someone else has set since. They should learn whether anything was put back, and isViewClientSet and getClientHolder should reflect it. A failed set call should also no longer make getClientHolder return a proxy that never reached the view.

Today the holder works in one direction only. setWebViewClient reads the view's current client, builds a ProxyWebViewClient from that client and the given one, and installs the proxy. setWebChromeClient does the same with a ChromeClientProxy. In both methods the client that was there before lives in a local variable that goes out of scope when the method ends. The holder remembers the proxy and a boolean, but not what it replaced, so nothing can be given back later.

That matters because the view belongs to the app and the tracker is a guest on it. WebViewTracker creates a holder around a view and hands it its own anonymous clients through both setters. Once tracking is over, every page callback on that view probably still passes through the proxy and the tracker's client, for as long as the view lives.

The obvious first step is to record the earlier client at the moment of replacing it. The catch is repeated calls. The current client is read from the view, so on a second call it is the proxy from the first. Say the view starts with client A and setWebViewClient(B) installs proxy P1 over A and B. A later setWebViewClient(C) reads P1 and installs P2 over P1 and C. If each call simply recorded what it read, the record would now be P1, and restoring would put the tracking proxy straight back.

So the record should change only when the client just read is not the holder's own proxy. In the example, the second call finds that P1 is what getClientHolder returns and leaves A on record, so restoring from P2 goes directly to A. If the app has set its own client X between the two calls, the comparison fails and X becomes the client to return to. That is right, because X is what the app last asked for.

I considered unwrapping instead, building the second proxy from A and C so that proxies never nest. That would silently drop B, which still receives callbacks today through P1, if the proxy forwards to both of its clients as I expect. Nobody asks for that, so nesting stays as it is, and I only describe it in the setter's Javadoc so that the restore rule makes sense.

How to hold the earlier client is the next choice. A strong field is tempting, but app clients are very often inner classes of an activity or a view, and the holder deliberately keeps only weak references to the view and the proxies. A strong reference to such a client could keep the view alive through the back door. A weak reference fits the rest of the class. While the proxy is installed it should keep the earlier client reachable, since it has to forward to it. That is probably a plain field in ProxyWebViewClient and ChromeClientProxy, and it is worth checking there.

If the view had no client at first, the weak reference yields null, and restoring passes null to the view. That is the right value: it returns the view to the platform's default handling, whereas a fresh WebViewClient would change how links open. A client that has somehow been collected takes the same path. There is nothing better to put back in that case, and the default is preferable to a tracking proxy that stays forever.

Restoring has to respect whoever came last. Before setting anything I read the current client through the same WebViewUtils call the setters use and compare it by identity with the recorded proxy. If they differ, the app has installed something newer, possibly a client that delegates to our proxy, and overwriting it would break the page. In that case the method leaves that client and the records alone. This relies on WebViewUtils returning the very object that is installed and not a fresh wrapper, which the method name leaves slightly open and which still has to be checked.

The order of statements in the setters now matters too. At present clientHolderRef is assigned before webView.setWebViewClient runs. If that call throws, for instance because it is made on the wrong thread, the reference points at a proxy the view never got, while the earlier proxy may still be installed. In the example, a failed second call leaves P2 on record while the view still has P1. The identity check would then never match, and P1 could not be removed.

I therefore record the proxy only after the view has accepted it, in both setters. With the same failure, getClientHolder keeps returning P1, or null if no call has ever succeeded, which is what its comment already promises. This is a visible difference for WebViewTracker, which reads getClientHolder, but only after a failed call, and the new answer is the truthful one. The local variable keeps the proxy reachable until the view holds it, so the later assignment carries no risk of early collection.

The flag cannot serve as the condition for restoring. A failed second call sets viewClientSet to false even though P1 may still sit on the view, and that is exactly a state the caller will want to clean up. The decision therefore rests on the recorded proxy and the identity check. After a successful restore the flag becomes false and the references are cleared, so isViewClientSet and getClientHolder agree that nothing of ours is left. A collected view also resets both flags, the same rule the setters follow.

For the public surface I prefer one method, restoreClients, over two. A caller who is finished with a view wants both proxies gone, and may have installed only one of them. The two halves are separate private methods, each with its own catch, so a failure on the WebViewClient does not leave the chrome proxy behind. The result is true when at least one proxy came off. An exception is logged through ErrorLogger like the others, with a plain message, and the records survive it so the caller can try again.

The existing callers need nothing. The constructor, both setters and the getters keep their signatures, and a successful set call still ends with the same proxy installed and the same flag value. Hooking the new method into the tracker's own shutdown is a separate step for that class. The Javadoc should say that the method belongs on the view's thread, since it calls the view directly.

Tests should pin down the nested case first: client A, two set calls, one restore, and A is back, with isViewClientSet false and getClientHolder null. Next comes a foreign client set after the proxy, where restoring returns false and that client stays. A view whose setWebViewClient throws on the second call should keep the first proxy in getClientHolder, and a later restore should still reach A. The chrome side needs the same three cases, plus one where only one of the two setters was ever used.

@@ -8,6 +8,7 @@
 
 /**
  * Holder for a webView that installs proxy WebViewClient and WebChromeClient instances on it.
+ * The clients that the webView had before can be put back with restoreClients.
  * Used by WebViewTracker.
  * */
 public final class WebViewHolder {
@@ -20,15 +21,24 @@
      * */
     private WeakReference<WebViewClientProvider> clientHolderRef;
     /**
+     * WebViewClient that webView had before the proxy, never a proxy of this holder. Weak, because
+     * such a client often refers back to the view.
+     * */
+    private WeakReference<WebViewClient> originalClientRef;
+    /**
      * Holder for ChromeClientProxy
      * */
     private WeakReference<Object> chromeClientRef;
     /**
-     * Whether the proxy WebViewClient was set to WebView
+     * WebChromeClient that webView had before the proxy, under the same rules as originalClientRef
+     * */
+    private WeakReference<WebChromeClient> originalChromeClientRef;
+    /**
+     * Whether the proxy WebViewClient was set to WebView and not removed by restoreClients since
      * */
     private boolean viewClientSet;
     /**
-     * Whether the proxy WebChromeClient was set to WebView
+     * Whether the proxy WebChromeClient was set to WebView and not removed by restoreClients since
      * */
     private boolean chromeClientSet;
 
@@ -52,13 +62,14 @@
      * Gets ClientHolder from WeakReference
      * */
     public WebViewClientProvider getClientHolder() {
-        // Null until setWebViewClient has succeeded once, and again after the proxy itself has
-        // been collected.
+        // Null until setWebViewClient has succeeded once, and again after restoreClients has
+        // removed the proxy or the proxy itself has been collected.
         return clientHolderRef == null ? null : clientHolderRef.get();
     }
 
     /**
      * Wraps and sets specified WebViewClient to webView.
+     * A repeated call wraps the earlier proxy in a new one; restoreClients removes them all at once.
      * @param client - client combined with the webView's current WebViewClient in the proxy.
      * */
     public void setWebViewClient(WebViewClient client) {
@@ -68,17 +79,21 @@
                 // The view's current client is read before setWebViewClient replaces it, so the
                 // proxy combines what was there with the given client.
                 WebViewClient viewClient = WebViewUtils.wrapWebViewClient(webView);
+                boolean ownProxy = viewClient != null && viewClient == getClientHolder();
                 ProxyWebViewClient proxyViewClient = new ProxyWebViewClient(viewClient, client);
-                // The proxy is held only weakly here; the reference the WebView keeps after
-                // setWebViewClient is what keeps it alive.
+                webView.setWebViewClient(proxyViewClient);
+                // Recorded only once the view has accepted the proxy. It is held weakly here; the
+                // reference the WebView keeps is what keeps it alive.
                 clientHolderRef = new WeakReference<>(proxyViewClient);
-                webView.setWebViewClient(proxyViewClient);
+                if (!ownProxy) {
+                    originalClientRef = new WeakReference<>(viewClient);
+                }
                 this.viewClientSet = true;
             }
             catch (Exception e) {
                 ErrorLogger.logError(TAG, decode(161765934, (byte) 51, -122, 1765821628, (short) 0).intern(), e, false);
                 // On any failure the flag is false and the view may keep whatever client it had
-                // before.
+                // before. An earlier proxy stays on record, so restoreClients can still remove it.
                 this.viewClientSet = false;
             }
         }
@@ -98,9 +113,14 @@
         if (webView != null) {
             try {
                 WebChromeClient chromeClient = WebViewUtils.wrapWebChromeClient(webView);
+                boolean ownProxy = chromeClient != null && chromeClientRef != null
+                        && chromeClient == chromeClientRef.get();
                 ChromeClientProxy proxyChromeClient = new ChromeClientProxy(chromeClient, client);
+                webView.setWebChromeClient(proxyChromeClient);
                 chromeClientRef = new WeakReference<>(proxyChromeClient);
-                webView.setWebChromeClient(proxyChromeClient);
+                if (!ownProxy) {
+                    originalChromeClientRef = new WeakReference<>(chromeClient);
+                }
                 this.chromeClientSet = true;
             }
             catch (Exception e) {
@@ -111,6 +131,70 @@
         else {
             // Same rule as for the WebViewClient: no live view means the flag is false.
             this.chromeClientSet = false;
+        }
+    }
+
+    /**
+     * Removes the proxies from webView and puts back the clients it had before them. A client that
+     * someone else has set in the meantime is left in place. Call it on the webView's thread.
+     * @return true if at least one proxy was removed.
+     * */
+    public boolean restoreClients() {
+        WebView webView = webViewRef.get();
+        if (webView == null) {
+            this.viewClientSet = false;
+            this.chromeClientSet = false;
+            return false;
+        }
+        // Both are always attempted, so a failure with one does not leave the other proxy behind.
+        boolean viewClientRestored = restoreWebViewClient(webView);
+        boolean chromeClientRestored = restoreWebChromeClient(webView);
+        return viewClientRestored || chromeClientRestored;
+    }
+
+    private boolean restoreWebViewClient(WebView webView) {
+        WebViewClientProvider proxy = getClientHolder();
+        if (proxy == null) {
+            return false;
+        }
+        try {
+            WebViewClient current = WebViewUtils.wrapWebViewClient(webView);
+            if (current != proxy) {
+                return false;
+            }
+            // Null when the view had no client of its own, which brings back the default handling.
+            webView.setWebViewClient(originalClientRef.get());
+            clientHolderRef = null;
+            originalClientRef = null;
+            this.viewClientSet = false;
+            return true;
+        }
+        catch (Exception e) {
+            // The records are kept, so the call can be repeated.
+            ErrorLogger.logError(TAG, "Could not restore the WebViewClient", e, false);
+            return false;
+        }
+    }
+
+    private boolean restoreWebChromeClient(WebView webView) {
+        Object proxy = chromeClientRef == null ? null : chromeClientRef.get();
+        if (proxy == null) {
+            return false;
+        }
+        try {
+            WebChromeClient current = WebViewUtils.wrapWebChromeClient(webView);
+            if (current != proxy) {
+                return false;
+            }
+            webView.setWebChromeClient(originalChromeClientRef.get());
+            chromeClientRef = null;
+            originalChromeClientRef = null;
+            this.chromeClientSet = false;
+            return true;
+        }
+        catch (Exception e) {
+            ErrorLogger.logError(TAG, "Could not restore the WebChromeClient", e, false);
+            return false;
         }
     }
 
